The task-page check proves that leaving before 15 s sends no claim, but not that the second visit starts its count from zero. A timer that carried the first 14 s over would claim about a second into the next visit and still pass. The test also never checks that the back button really closes the web page and returns to the main screen. Both should be pinned down.

At present the ad part clicks `title_back` on the ad page and runs the clock for 500 ms without looking at the result. The task part opens the page, waits 14000 ms, goes back, waits 3000 ms and asserts that no `PUT /user/task/complete` was sent. It then opens the task again and runs 15200 ms in one go before waiting for the request. That second stretch only shows that a claim happens somewhere by 15.2 s. It cannot tell a timer that restarts on each visit from one that keeps adding up across visits.

Take a page whose countdown wrongly carries over the 14 s already spent. On the second visit it would reach 15 s after about 1 s. Under the present lines the request still shows up inside the 15200 ms window, so the test passes. I want to split that window. After the click I run 500 ms and check that a fresh `AgentWebViewActivity` is in front, not the old `task` instance. I then run 13500 ms more, 14000 ms into the visit, and assert that no completion request exists yet. A final 1200 ms brings the total back to the original 15200 ms before `app.until` waits for the request. For a correct page, the 14 s check finds nothing and the request arrives after the mark, as it does today. For a carried-over timer, the request would already be there at the 14 s check and the `assertNull` fails.

For going back, `app.run` returns the activity in front. That is how the test gets `ad` and `task` right after a click, so I use it to assert that `main` is the foreground activity again. I do this after the ad's back click and after the early back click on the task page. I also assert that the web page activity `isFinishing()`. That shows the back button finished it rather than just hiding it behind something else. This probably relies on `title_back` calling `finish()` in the web activity, which is the usual wiring for a title back button, but it still has to be checked.

I keep the 500 ms runs and the 3000 ms run where they are, so the timing the rest of the test depends on stays the same. The comment about the 3 s after going back stays true, because that run is only wrapped in an assertion. I rewrite the comment on the second visit, since it now describes the split waits and no longer a single 15.2 s run. The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, so the static imports grow by two lines.

I considered sharpening the ad side with a second ad, but that depends on how the home list lays out several entries, and the current data has only one. The restart check rests entirely on the 15 s rule this test already exercises, and the back checks rest on `main`, `ad` and `task`, which the test already holds. No check is loosened. Every existing assertion stays, and the final toast and query checks are unchanged.

@@ -1,7 +1,9 @@
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
         assertTrue(ad instanceof AgentWebViewActivity);
         assertEquals(adPage, shadowOf((WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl());
         ad.findViewById(R.id.title_back).performClick();
-        app.run(500);
+        // Going back closes the ad's page and puts the main screen in front again.
+        assertSame(main, app.run(500));
+        assertTrue(ad.isFinishing());
 
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
         ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
@@ -74,13 +78,22 @@
         // so the assertNull shows that none was.
         app.run(14000);
         task.findViewById(R.id.title_back).performClick();
-        app.run(3000);
+        assertSame(main, app.run(3000));
+        assertTrue(task.isFinishing());
         assertNull(app.request("PUT", "/user/task/complete"));
 
         viewTask.performClick();
-        // 15.2 s passes the 15 s mark; until then waits in real time for the network request to
-        // arrive.
-        app.run(15200);
+        // A new page is opened for the second visit, not the one left before.
+        Activity again = app.run(500);
+        assertTrue(again instanceof AgentWebViewActivity);
+        assertNotSame(task, again);
+        // The 14 s of the first visit must not count: 14 s into this visit is still under the
+        // rule, so no request may have been sent yet.
+        app.run(13500);
+        assertNull(app.request("PUT", "/user/task/complete"));
+        // 1.2 s more makes 15.2 s in this visit, past the 15 s mark; until then waits in real
+        // time for the network request to arrive.
+        app.run(1200);
         app.until(() -> app.request("PUT", "/user/task/complete") != null);
         // The query carries the signed-in token and taskId 77 from the task list answer.
         assertEquals("userToken=tok1&taskId=77", app.request("PUT", "/user/task/complete").query);
